The audio download label does not follow this category's download reliably. If the screen is reopened while a download is still running, the label shows "Downloading..." but the finished zip is never unpacked on this visit, so the label never changes. If a download fails, the failure is ignored and the label stays stuck on its last percentage. The user gets no hint why and no clean retry. The label should end in "Downloaded" or go back to "Download Audio" with a short reason. Progress polling should also stop hammering the download manager and end when the screen closes.

The completion receiver filters its query by the `downloadId` field. That field is only assigned in `startDownload`, from the value `enqueue` returns. On a fresh screen it keeps its default of 0. `refreshDownloadState` finds a pending, running or paused download whose URI ends in `zipFileName` and sets the label to "Downloading...", but it does not record which download it found. When that download finishes, the receiver queries id 0, gets an empty cursor and does nothing. The zip is only unpacked by `unpackLeftoverZip` the next time the screen opens. Until then the label says "Downloading..." even though nothing is happening any more.

The second gap is in `handleDownloadStatus`. It reads both `status` and `reason` and maps every status to a text. Only the "download complete." text leads to any work. A failed download gets "FAILED", which nothing reads, and `reason` is never used. Meanwhile the polling thread sees `STATUS_FAILED`, leaves its loop and posts nothing further. The label stays at whatever "Downloading.... N%" it last showed. A partial zip may also stay at the destination path, where `unpackLeftoverZip` would try to unpack it on the next visit.

The third weakness is the polling loop itself. It queries the download manager in a tight loop with no pause at all. It only stops on success, failure, an empty cursor or an exception. Nothing stops it when the activity is destroyed, so it keeps querying and posting runnables at a label on a dead screen.

For the reopen case, I want the in-flight search to return the matching row's id instead of a boolean. The same search appears twice, once in `refreshDownloadState` and once in `startDownload`. So I pull it into one helper that queries with the three status flags ORed, walks the rows, and returns the `COLUMN_ID` of the first row whose URI file name matches `zipFileName`, or -1 when none does. The present loop keeps `downloading` true once a match is seen, so it answers the same question as stopping at the first match. Breaking early changes no outcome. `startDownload` then asks only whether the result is -1, keeping its toast and enqueue logic exactly as it is. `refreshDownloadState` adopts the returned id into `downloadId` before setting the label and icon. With that, the registered receiver recognises the broadcast for that download and runs the normal success path.

I considered restarting the progress thread from `refreshDownloadState` so a reopened screen also shows percentages. The thread is an anonymous runnable written inline in `startDownload`, and moving it out would mean relocating all of it for a cosmetic gain. The part that actually matters after a reopen is that completion and failure are handled. So a reopened screen keeps showing "Downloading..." without a number, exactly as today, until the receiver settles it.

For failures, `handleDownloadStatus` gains a branch for `STATUS_FAILED`. It puts the label back to "Download Audio" and clears the icon, the same not-downloaded state the `moveFile` failure path already uses. It also removes the entry from the download manager and deletes any zip left at the destination path, so a partial file is not handed to `unpackLeftoverZip` later. Last, it shows a toast built from `reason`. The `remove` call goes in its own try so that an odd manager state cannot keep the label from being reset. Removing a failed entry does not disturb the in-flight check, because failed downloads are not in its status filter anyway.

The reason comes from `COLUMN_REASON`. For a failed download this is either one of the `ERROR_` constants on `DownloadManager` or, when the server sent a response the manager does not handle, the HTTP status code itself. A small mapping method turns the storage constants into plain sentences: insufficient space, device not found, file error and file already exists. Cannot resume gets its own sentence. The HTTP data error, too many redirects and unhandled code constants share one connection sentence. Anything from 400 to 599 becomes "the server answered with error N." and the rest fall back to an unknown error. The HTTP codes cannot collide with the `ERROR_` constants, which lie far above 599, so a plain switch with a range check in the default branch is enough. The doc comment of `handleDownloadStatus` says only success leads to work, so that sentence has to change as well.

Here is one example. A category's server zip is missing, so the manager fails the download with reason 404 after the label has shown "Downloading.... 0%". Today the receiver maps it to "FAILED" and stops, and the label stays "Downloading.... 0%" for good. With the new branch, the label reads "Download Audio" and the toast says "Download failed: the server answered with error 404. Please try to download again." A second tap enqueues a fresh download, because the failed entry no longer matches the status filter.

Here is a second example. The user starts a download, goes back, and reopens the screen at about 40 percent. Today `refreshDownloadState` sets "Downloading...", `downloadId` stays 0, and the completion broadcast is ignored. With the adopted id, the receiver's query returns the row with `STATUS_SUCCESSFUL`, `moveFile` runs, the zip is deleted and the label reads "Downloaded" with the check mark.

There is a race between the receiver and the polling thread. A progress runnable may be queued just before the receiver resets the label to "Download Audio". That runnable already checks that the label still starts with "Downloading" before writing, so it leaves the reset text alone. The same check already protects "Downloaded" on the success path. No new ordering rules are needed.

For the loop, I add a volatile stop flag that `onDestroy` sets, and the `while` condition checks it next to the local `downloading` flag. After each pass that does not end the loop, the thread sleeps for a fixed interval held in a named constant of 500 milliseconds. The sleep sits inside the existing try, so an interruption lands in the catch and ends polling like any query error. I extend that comment and the comment above the thread to say so. The last progress update before a terminal status is still posted, because the sleep comes after the cursor is read and only when the loop goes on.

Once the activity is destroyed, the receiver is unregistered, so a download finishing later is not handled by it. That is unchanged behaviour: `unpackLeftoverZip` still picks the zip up when the screen opens again. Setting the stop flag early in `onDestroy` only makes the thread quit within one interval instead of running until the download ends.

Nothing seen from the two launching activities changes. They still start the screen with the same extras, and the back navigation used by the search test is untouched. No label text on the success path changes, the download URL and destination stay the same, and the in-flight toast "The audio is being downloaded." still appears for a matching download.

A test should cover both new paths. It should deliver a completion broadcast for a download found in flight at creation and check that the label becomes "Downloaded". It should feed a failed row with reason 404 and check that the label becomes "Download Audio", the entry is removed and the toast names error 404. A reason such as `ERROR_INSUFFICIENT_SPACE` should produce the storage sentence. With no matching in-flight download, `downloadId` should stay untouched and `startDownload` should still enqueue.

@@ -68,10 +68,19 @@
     private MediaPlayer mediaPlayer;
     private AdView adView;
     /**
-     * Id returned by the last enqueue. The receiver and the polling thread use it to query only
-     * this screen's download.
+     * Id returned by the last enqueue, or adopted by refreshDownloadState from a matching download
+     * still in flight when the screen opens. The receiver and the polling thread use it to query
+     * only this screen's download.
      */
     private long downloadId;
+    /**
+     * Set in onDestroy so the polling thread stops querying the manager once the screen is gone.
+     */
+    private volatile boolean pollingStopped;
+    /**
+     * Pause in milliseconds between two progress queries of the polling thread.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
     private DownloadManager downloadManager;
     private ImageButton favoriteButton;
     private ListView listView;
@@ -128,9 +137,9 @@
     }
 
     /**
-     * Called by the receiver with a cursor already moved to this download's row. Only
-     * STATUS_SUCCESSFUL leads to any work; the other statuses are mapped to text that nothing else
-     * reads.
+     * Called by the receiver with a cursor already moved to this download's row.
+     * STATUS_SUCCESSFUL unpacks the zip and STATUS_FAILED resets the label and reports the reason;
+     * the other statuses are mapped to text that nothing else reads.
      */
     private void handleDownloadStatus(Cursor c) {
 
@@ -188,6 +197,50 @@
 
             }
         }
+        else if (status == DownloadManager.STATUS_FAILED) {
+
+            // The label and icon return to the not-downloaded state so the user can retry. The
+            // failed entry is removed from the manager together with any partial zip, so
+            // unpackLeftoverZip does not try to unpack it on the next visit.
+            audioStatusText.setText("Download Audio");
+            downloadedIcon.setBackgroundResource(0);
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+
+            }
+            deleteZipFile();
+            AppUtils.showToast(this, "Download failed: " + describeDownloadFailure(reason) + " Please try to download again.");
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a sentence for the toast. The manager
+     * reports either one of its ERROR_ constants or, for a server response it does not handle,
+     * the HTTP status code itself.
+     */
+    private String describeDownloadFailure(int reason) {
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space on the device.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the external storage was not found.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the audio file could not be written.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the connection to the server failed.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason + ".";
+                }
+                return "an unknown error occurred.";
+        }
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -388,31 +441,44 @@
     }
 
     /**
-     * Checks whether any pending, running or paused download's URI ends in zipFileName and, if so,
-     * shows the in-progress state. onCreate calls it after downloadManager is set, so reopening
-     * the screen during a download restores the label; otherwise nothing changes.
-     */
-    private void refreshDownloadState() {
+     * Returns the id of the first pending, running or paused download whose URI ends in
+     * zipFileName, or -1 when there is none.
+     */
+    private long findActiveDownloadId() {
 
         DownloadManager.Query query = new DownloadManager.Query();
         // The status flags are ORed together, so one query returns downloads in any of the three
         // states.
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
         Cursor cursor = downloadManager.query(query);
-        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-        boolean downloading = false;
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        long activeId = -1;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String uriString = cursor.getString(columnIndex);
-            if (uriString != null){
-                // Once a match is found, downloading stays true for the remaining rows.
-                if (downloading || zipFileName.equalsIgnoreCase(AppUtils.extractFileName(uriString))){
-                    downloading = true;
-                }
+            String uriString = cursor.getString(uriIndex);
+            if (uriString != null && zipFileName.equalsIgnoreCase(AppUtils.extractFileName(uriString))){
+                activeId = cursor.getLong(idIndex);
+                break;
             }
         }
         cursor.close();
-        if (downloading)
+        return activeId;
+    }
+
+    /**
+     * Checks whether a download of zipFileName is still in flight and, if so, shows the
+     * in-progress state and adopts its id. onCreate calls it after downloadManager is set, so
+     * reopening the screen during a download restores the label and lets the receiver handle its
+     * completion or failure; otherwise nothing changes.
+     */
+    private void refreshDownloadState() {
+
+        long activeId = findActiveDownloadId();
+        if (activeId != -1)
         {
+            // The download was enqueued by an earlier visit, so its id is taken over here for the
+            // receiver's query.
+            downloadId = activeId;
             downloadedIcon.setBackgroundResource(0);
             audioStatusText.setText("Downloading...");
         }
@@ -439,22 +505,9 @@
 
             String dirName = AppUtils.audioDirectory + "/";
 
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
             // Same in-flight check as refreshDownloadState, so a second tap does not enqueue
             // another download of the same zip.
-            Cursor cursor = downloadManager.query(query);
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-            boolean downloading = false;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String uriString = cursor.getString(columnIndex);
-                if (uriString != null){
-                    if (downloading || zipFileName.equalsIgnoreCase(AppUtils.extractFileName(uriString))){
-                        downloading = true;
-                    }
-                }
-            }
-            cursor.close();
+            boolean downloading = findActiveDownloadId() != -1;
 
             if (!downloading) {
 
@@ -483,16 +536,17 @@
                 downloadId = downloadManager.enqueue(request);
 
                 // Polls the manager for progress until the download succeeds, fails or is no longer
-                // known to it, or a query throws.
+                // known to it, a query throws, or the screen is destroyed.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // A local flag separate from the outer one; it controls the loop.
+                        // A local flag separate from the outer one; together with pollingStopped it
+                        // controls the loop.
                         boolean downloading = true;
 
-                        while (downloading) {
+                        while (downloading && !pollingStopped) {
 
                             DownloadManager.Query q = new DownloadManager.Query();
                             q.setFilterById(downloadId);
@@ -539,10 +593,16 @@
                                 }
 
                                 cursor.close();
+
+                                // A pause between queries keeps the thread from asking the
+                                // manager again and again without rest.
+                                if (downloading) {
+                                    Thread.sleep(POLL_INTERVAL_MS);
+                                }
                             }
                             catch (Exception e){
-                                // Any query error ends polling, and the label keeps its last
-                                // value.
+                                // Any query error or an interrupted pause ends polling, and the
+                                // label keeps its last value.
                                 break;
                             }
                         }
@@ -879,6 +939,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the polling thread at its next pass. The receiver is unregistered below, so a zip
+        // finishing later is picked up by unpackLeftoverZip when the screen opens again.
+        pollingStopped = true;
         // Errors from destroying the ad or unregistering the receiver are ignored.
         try {
             if (adView != null) {
